How close a player must be before a spawner wakes up is fixed in the code, and the two checks disagree. The repeating check started on load uses 50 blocks. The delayed check started by create and turnOn uses a squared distance of 3000, about 54.8 blocks. Server operators cannot widen the range for a large arena or shrink it for a small room. Each spawner should carry its own activation range, defaulting to 50 blocks. It should be settable at creation and afterwards, saved and reloaded with the rest of its settings, and obeyed by both checks.

Two separate loops decide whether a spawner is active. The one scheduled in load runs every 6*20 ticks and activates when any player in the center's world has `center.distanceSquared(player.getLocation()) <= 2500`, which is 50 blocks. The one in checkForActivation, used by create and turnOn, compares against 3000. Its own javadoc calls that "about 54.8 blocks". A spawner created during a session therefore reacts to players a few blocks further away than the same spawner after a reload. Neither threshold can be changed without recompiling.

The fix that fits this file is a per-spawner setting handled like radius. radius is a public field with a default. It has a getter, a setter taking an Integer and one taking a String (the String one probably exists for command arguments). save writes it under `ID + ".radius"` and load reads it back. I want the same shape for an activation range in blocks. Keeping it in blocks rather than as a squared value makes it easy to type into a command and easy to read in the YAML. The squaring happens in one small private helper so both checks compare against the same number.

For the default I take 50. That is the value the load loop already uses, and its comment says "within 50 blocks". Spawners loaded from an existing file behave exactly as before. The visible change is on the create/turnOn path, where the threshold drops from 3000 to 2500. A player between 50 and roughly 54.77 blocks away no longer keeps a freshly created spawner active. The task asks for this so that both paths agree, and the checkForActivation javadoc has to be rewritten, because the 3000 and 54.8 figures stop being true.

Stored data is the part that needs the most care. save already writes center, mobType, cooldown, radius and mobMax under the ID section. I add one more key, `ID + ".activationRange"`, and leave the existing keys alone. Older files do not have the key. For them, load must use the two-argument `getInt(path, default)` that Bukkit's configuration offers, so an existing spawner comes back with 50 and not 0. A plain getInt would return 0 for a missing key. With 0, only a player standing exactly on the block corner of the center would activate it, which would effectively switch every old spawner off.

A negative range makes no sense, and squaring hides it: -10 would behave like 10. So the setters reject a negative or null value with an IllegalArgumentException before touching any field. This matches the promise in the existing javadoc that a bad setLimit or setCooldown argument throws before anything changes. The String setter goes through `Integer.valueOf`, so a non-numeric argument still throws NumberFormatException first. A hand-edited YAML with a negative number should not crash load, so load clamps the read value with `Math.max(0, ...)`. Zero is allowed and means a player must be practically on the center.

Setting the range follows the same deactivate, activate, save order as every other setter. The file header says each setter follows that order, and I keep the promise rather than special-case this one. That does mean changing the range respawns the population immediately, even if no player is near. The next run of whichever check loop is pending then corrects the active state using the new range. This is the same behaviour setRadius already has, so it is not a new surprise.

For creation I add an overload of create that takes the range between mobLimit and plugin. The existing six-argument create delegates to it with the default, so current callers compile and behave as they do now, apart from the unified threshold above. The two signatures differ in arity, so there is no ambiguity in overload resolution. The new create validates the range first, so an invalid range throws before ID, center or the YAML are touched.

Where the squared value is computed matters for overflow. `activationRange * activationRange` on Integer unboxes to int multiplication and would overflow past about 46340 blocks. The helper therefore converts to double with `doubleValue()` first and multiplies doubles. distanceSquared returns a double anyway, so the comparison type stays the same.

Walking through an example under the present code: take a spawner made by create, with a player standing 52 blocks from the center in the same world. The squared distance is 2704. checkForActivation compares 2704 <= 3000, activates, and reschedules in 30 seconds. After a restart, the load loop compares 2704 <= 2500, which fails, and deactivates, removing every tracked mob. With the new lines and the default range, both paths compare against 2500 and both deactivate.

A second example: an operator sets the range to "80" on that spawner. setActivationRange parses 80, passes the check, stores it, cycles deactivate/activate, and saves `activationRange: 80`. On the next check the same player at 52 blocks gives 2704 <= 6400, so the spawner stays active. After a restart, load reads 80 back and the repeating task uses 6400 as well. Setting "-5" throws IllegalArgumentException and leaves the range at 80. Setting "far" throws NumberFormatException and also leaves it at 80.

The header comment at the top of the file describes the scheduled check as activating "while a player is near". I make that concrete: the check now uses the spawner's own range, which defaults to 50 blocks and is stored with the rest of the setup. The inline comment above the repeating task in load says "within 50 blocks" and is reworded to refer to the activation range. A getter is added next to getRadius, so a command that lists a spawner's settings can show the range like the other values.

Things I leave alone: the 6-second period of the load loop and the 30/10-second delays in checkForActivation. The range is about distance, not timing, and changing those would be a separate decision. delete already clears the whole ID section, so the new key goes with it without extra code.

A test should pin down several things. A spawner created without a range reports 50 and saves `activationRange: 50`. A YAML section without the key loads with 50. A stored negative value loads as 0. setActivationRange rejects null, negative and non-numeric input without changing the field. Both loops switch at the same distance: in either path, a player at exactly 50 blocks (squared 2500) activates under the default and one at 51 blocks does not.

@@ -2,7 +2,8 @@
  * Keeps a capped population of one mob type around a fixed center and stores that setup in the
  * plugin's mob-spawner YAML. create or load fills the population through startSpawn, which calls
  * spawnEntity until mobMax entities are tracked in mobs, and respawnCall adds one back after the
- * cooldown. A scheduled check activates the spawner while a player is near and otherwise
+ * cooldown. A scheduled check activates the spawner while a player is within its activation range
+ * (50 blocks unless set otherwise, stored with the rest of the setup) and otherwise
  * deactivates it, which removes every tracked mob. Each setter follows the same order: change the
  * field, deactivate, activate to refill with the new settings, then save.
  */
@@ -61,6 +62,15 @@
 	 * Horizontal reach in blocks of the random spawn offset; the vertical reach is half of it.
 	 */
 	public Integer radius = 8;
+	/**
+	 * Activation range in blocks used when none is given at creation or stored in the YAML config.
+	 */
+	public static final int DEFAULT_ACTIVATION_RANGE = 50;
+	/**
+	 * Distance in blocks from the center within which a player keeps the spawner active. Both the
+	 * repeating check started by load and checkForActivation compare against its square.
+	 */
+	public Integer activationRange = DEFAULT_ACTIVATION_RANGE;
 	public Integer mobMax;
 	/**
 	 * Key under which this spawner's settings sit in the YAML config.
@@ -83,6 +93,17 @@
 	 * checkForActivation then starts the player-proximity loop.
 	 */
 	public void create(final String id, Location loc, String entityType, double coolDown, Integer mobLimit, Plugin plugin){
+		create(id, loc, entityType, coolDown, mobLimit, DEFAULT_ACTIVATION_RANGE, plugin);
+	}
+	
+	/**
+	 * Same as create without a range, but keeps the spawner active only while a player is within
+	 * range blocks of the center. A null or negative range throws IllegalArgumentException before
+	 * anything is set or saved.
+	 */
+	public void create(final String id, Location loc, String entityType, double coolDown, Integer mobLimit, Integer range, Plugin plugin){
+		checkActivationRange(range);
+		activationRange = range;
 		MD = (MobDifficulty) plugin;
 		ID = id;
 		chunk = loc.getChunk();
@@ -384,6 +405,10 @@
 		return radius;
 	}
 	
+	public Integer getActivationRange() {
+		return activationRange;
+	}
+	
 	public double getCooldown() {
 		return cooldown;
 	}
@@ -433,6 +458,39 @@
 		deactivate();
 		activate();
 		save();
+	}
+	
+	/**
+	 * A null or negative range throws IllegalArgumentException before the spawner is reset. The
+	 * next run of the pending check applies the new range to the active state.
+	 */
+	public void setActivationRange(Integer range) {
+		checkActivationRange(range);
+		activationRange = range;
+		deactivate();
+		activate();
+		save();
+	}
+	
+	/**
+	 * Parsing comes first, so a non-numeric string throws before the spawner is reset.
+	 */
+	public void setActivationRange(String rangeS) {
+		setActivationRange(Integer.valueOf(rangeS));
+	}
+	
+	private static void checkActivationRange(Integer range) {
+		if(range == null || range < 0){
+			throw new IllegalArgumentException("Activation range must be zero or more: " + range);
+		}
+	}
+	
+	/**
+	 * Squared in doubles so that large ranges do not overflow int.
+	 */
+	private double activationRangeSquared() {
+		double range = activationRange.doubleValue();
+		return range * range;
 	}
 	
 	/**
@@ -482,6 +540,7 @@
 		MD.mobSpawnerYml.set(ID + ".mobType", mobType);
 		MD.mobSpawnerYml.set(ID + ".cooldown", cooldown);
 		MD.mobSpawnerYml.set(ID + ".radius", radius);
+		MD.mobSpawnerYml.set(ID + ".activationRange", activationRange);
 		MD.mobSpawnerYml.set(ID + ".mobMax", mobMax);
 		try {
 			MD.mobSpawnerYml.save(MD.mobSpawnerFile);
@@ -520,15 +579,17 @@
 		mobType = MD.mobSpawnerYml.get(ID + ".mobType").toString();
 		cooldown = MD.mobSpawnerYml.getDouble(ID + ".cooldown");
 		radius = MD.mobSpawnerYml.getInt(ID + ".radius");
+		// Sections saved without a range get the default; a negative stored value counts as 0.
+		activationRange = Math.max(0, MD.mobSpawnerYml.getInt(ID + ".activationRange", DEFAULT_ACTIVATION_RANGE));
 		mobMax = MD.mobSpawnerYml.getInt(ID + ".mobMax");
 		startSpawn();
 		
-		// Every 6 seconds, stay active only while a player is within 50 blocks
+		// Every 6 seconds, stay active only while a player is within the activation range
 		task = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(MD, new Runnable(){
 			@Override
 			public void run() {
 				for(Player player : center.getWorld().getPlayers()){
-					if(center.distanceSquared(player.getLocation()) <= 2500){
+					if(center.distanceSquared(player.getLocation()) <= activationRangeSquared()){
 						spawner.activate();
 						return;
 					}
@@ -566,10 +627,10 @@
 	}
 	
 	/**
-	 * Reschedules itself after 20*delay ticks. A player within a squared distance of 3000 (about
-	 * 54.8 blocks) keeps the spawner active and rechecks in 30 seconds. With no such player it
-	 * deactivates and rechecks in 10 seconds. An unloaded chunk returns without rescheduling,
-	 * ending the chain until create or turnOn calls it again.
+	 * Reschedules itself after 20*delay ticks. A player within activationRange blocks of the
+	 * center (50 by default) keeps the spawner active and rechecks in 30 seconds. With no such
+	 * player it deactivates and rechecks in 10 seconds. An unloaded chunk returns without
+	 * rescheduling, ending the chain until create or turnOn calls it again.
 	 */
 	private void checkForActivation(){
 		if(!(chunk.isLoaded())){
@@ -578,7 +639,7 @@
 		long delay = 6;
 		boolean playerfound = false;
 		for(Player player : center.getWorld().getPlayers()){
-			if(center.distanceSquared(player.getLocation()) <= 3000){
+			if(center.distanceSquared(player.getLocation()) <= activationRangeSquared()){
 				this.activate();
 				playerfound = true;
 				delay = 30;
